The creator picks its product type from a bare selector byte, but nothing tells a caller which class a given creator builds. A CREATOR wired with the wrong byte silently produces another type, and there is no way to check that, or to get the right creator by naming the class. The only type mapping lives inside newArray, which has to be kept in step with createFromParcel by hand. Callers need to ask a creator which class it builds, and to get a creator for a known class. Arrays must come out exactly as they do today.

Today the selector byte decides everything, but it only does so inside two switch statements. createFromParcel builds one of eighteen types, and newArray returns an array of the matching type. Nothing else in the class exposes which type a creator stands for. A CREATOR field such as DeviceMetaData's, built with selector 13, or the accounttransfer zzw's, built with selector 9, can only be checked by reading createFromParcel. A wrong byte does not fail. It just yields a different object, and often a cast fails much later.

The second weakness is that the mapping from selector to class is written twice: once as constructor calls in createFromParcel and once as array types in newArray. The comment in newArray already admits this ("Each case must stay paired with the same case in createFromParcel"). The class header also promises that the array element type matches the objects built, but that promise rests only on the two switches agreeing by hand.

The feature I want is a public instance method, createdType, that returns the Class built for this creator's selector. There is also a static lookup, forType, that takes a Class and returns a creator whose selector builds it. The first lets registration code or a test assert that a CREATOR builds what its owning class expects. The second lets new code ask for a creator by type instead of writing a number that has no meaning of its own.

Once createdType exists, newArray no longer needs its own switch. It can call java.lang.reflect.Array.newInstance(createdType(), i) and cast the result to Object[]. That leaves a single table mapping selectors to classes, and newArray follows it automatically. I considered keeping the explicit array switch and adding createdType beside it. That would make three tables that must agree instead of two, which is the opposite of what the feature is for.

Array.newInstance behaves like the array creation expressions it replaces for every type involved here. All eighteen are reference types. ErrorCode is an enum, which Array.newInstance handles like any other class. The runtime class of the array is the same: DeviceMetaData[] for selector 13, ErrorCode[] for selector 5, and so on. A negative length still throws NegativeArraySizeException, so the newArray javadoc stays true as written. The cast to Object[] is safe because the element type is never primitive.

createdType keeps exactly the case layout of the old newArray switch. Cases 0 to 16 are explicit, and the default branch returns PaymentCardRecognitionIntentResponse.class. That matters because the field comment says any byte outside 0 to 16, negatives included, falls to the default. createFromParcel's default builds a PaymentCardRecognitionIntentResponse, so createdType's default has to name that class too. The ambiguous short names stay qualified the same way as before. The imported zzw and zzy are the firebase ones used for selectors 1 and 8. The ads and accounttransfer variants keep their fully qualified names, so zzw.class and the qualified forms point at the same classes the old array expressions did.

For forType, the obvious approach is to loop over the selectors, build a creator for each, and compare its createdType with the requested class. I only need to loop from 0 to 17 inclusive. Selector 17 is the first value that reaches the default branch. Every larger or negative value gives the same class, so scanning further would only repeat it. The eighteen classes are all distinct: OfferWalletObject, the firebase zzw and zzy, the three zzu, the ads zzw and zzy, the accounttransfer zzw, and the rest. So the first match is the only match, and identity comparison on Class objects is enough. If nothing matches I throw IllegalArgumentException with the class in the message. Returning null would only move the failure to the first createFromParcel call. I do not reuse a cached table of creators. Creators are cheap, and the instances in CREATOR fields are built elsewhere anyway.

One alternative is a static array of classes indexed by selector, with createdType reading from it. That saves a few lines, but it needs explicit bounds handling to reproduce the "anything else is the default" rule for negative bytes and values above 16. The switch already expresses that rule exactly. A switch also sits next to createFromParcel's switch in the same shape, which makes the pairing easy to review.

Comments have to follow the code. The class header says the same selector drives createFromParcel and newArray. After the change the selector drives createFromParcel and createdType, and newArray allocates from what createdType reports. The field javadoc says out-of-range values fall to "the default branch of both methods". Both methods are now createFromParcel and createdType. The comment on createFromParcel's default branch says it matches "newArray's default", but newArray will no longer have one, so that comment has to refer to createdType's default. The pairing warning moves from newArray into createdType, because that is now the switch that must mirror createFromParcel.

Some examples. A creator built with (byte) 13, as in DeviceMetaData's CREATOR, returns new DeviceMetaData[3] from newArray(3) today. Under the new lines it returns an array whose runtime class is DeviceMetaData[] and whose length is 3, with all slots null, which is the same thing. Its createdType returns DeviceMetaData.class. A creator built with (byte) 9 gives com.google.android.gms.auth.api.accounttransfer.zzw.class, and newArray(0) gives an empty array of that type, as before.

For the lookup, forType(DeviceMetaData.class) scans selectors 0 through 12 without a match and returns a creator whose switching_field is 13. forType(PaymentCardRecognitionIntentResponse.class) stops at 17, because that is where the default branch first applies. forType(String.class) finds nothing and throws IllegalArgumentException with the message "No selector builds class java.lang.String". forType(null) also throws, with "No selector builds null", since no createdType is ever null.

Creators built with out-of-range bytes keep their current behaviour. (byte) -1 or (byte) 42 still parses a PaymentCardRecognitionIntentResponse. newArray still gives an array of that type, and createdType reports that class.

Nothing changes in how parcels are read. The switch in createFromParcel, every field id, the end checks and the ParseException messages are untouched. Existing CREATOR fields keep compiling and behave as before. The only new import is java.lang.reflect.Array, which belongs before java.util.HashSet.

A test should pin down several things. For every selector from 0 to 17, plus a negative value and one above 17, createFromParcel on a minimal parcel returns an instance of createdType(). For each of those selectors, newArray(2).getClass().getComponentType() equals createdType(). For every selector s from 0 to 17, forType(new TypedParcelCreator2((byte) s).createdType()).switching_field equals s. forType throws for a class no selector builds. newArray(-1) still throws NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * Parcel creator that rebuilds one of eighteen parcelable types, picked by the selector byte given
- * at construction. The same selector drives both createFromParcel and newArray, so each array's
- * element type matches the objects built for that selector. Every branch except selector 5 reads a
+ * at construction. The same selector drives both createFromParcel and createdType, and newArray
+ * allocates arrays of the class createdType reports, so each array's element type matches the
+ * objects built for that selector. Every branch except selector 5 reads a
  * framed object. The header call yields an end offset, and a loop then reads one field header at a
  * time, dispatches on its id, and reads or skips that field. Finally the position is checked
  * against end. Fields that never appear keep null, zero or false, and unrecognised ids are skipped
@@ -37,12 +38,13 @@
 import com.google.firebase.auth.internal.zzy;
 import com.google.firebase.auth.zzf;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 
 public final class TypedParcelCreator2 implements Parcelable.Creator {
     /**
      * Values 0 to 16 select explicit cases; any other byte value, negatives included, falls to the
-     * default branch of both methods.
+     * default branch of both createFromParcel and createdType.
      */
     public final byte switching_field;
 
@@ -613,8 +615,8 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new com.google.android.gms.ads.internal.client.zzy(intValue);
             }
-            // Covers selector 17 and every value outside 0 to 16, matching newArray's default so
-            // both give the same type.
+            // Covers selector 17 and every value outside 0 to 16, matching createdType's default,
+            // which newArray relies on, so both give the same type.
             default: {
                 int end = ParcelReader.validateObjectHeader(parcel);
                 PendingIntent pendingIntent = null;
@@ -645,47 +647,73 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        // Each case must stay paired with the same case in createFromParcel, or arrays would not
-        // hold the objects that creator builds.
+        // The element class comes from createdType, so newArray cannot drift from the type map;
+        // only createFromParcel has to be kept paired with it case by case.
+        return (Object[]) Array.newInstance(createdType(), i);
+    }
+
+    /**
+     * Returns the class of the objects createFromParcel builds for this selector, which is also
+     * the element class of the arrays newArray allocates.
+     */
+    public final Class<?> createdType() {
+        // Each case must stay paired with the same case in createFromParcel, or the reported class
+        // and the arrays newArray allocates would not hold the objects that creator builds.
         switch (this.switching_field) {
             case 0:
-                return new OfferWalletObject[i];
+                return OfferWalletObject.class;
             case 1:
-                return new zzw[i];
+                return zzw.class;
             case 2:
-                return new com.google.android.gms.ads.internal.client.zzu[i];
+                return com.google.android.gms.ads.internal.client.zzu.class;
             case 3:
-                return new com.google.android.gms.auth.api.accounttransfer.zzu[i];
+                return com.google.android.gms.auth.api.accounttransfer.zzu.class;
             case 4:
-                return new com.google.android.gms.fido.fido2.api.common.zzu[i];
+                return com.google.android.gms.fido.fido2.api.common.zzu.class;
             case 5:
-                return new ErrorCode[i];
+                return ErrorCode.class;
             case 6:
-                return new VisibleRegion[i];
+                return VisibleRegion.class;
             case 7:
-                return new PaymentCardRecognitionResult[i];
+                return PaymentCardRecognitionResult.class;
             case 8:
-                return new zzy[i];
+                return zzy.class;
             case 9:
-                return new com.google.android.gms.auth.api.accounttransfer.zzw[i];
+                return com.google.android.gms.auth.api.accounttransfer.zzw.class;
             case 10:
-                return new FidoAppIdExtension[i];
+                return FidoAppIdExtension.class;
             case 11:
-                return new com.google.android.gms.ads.internal.client.zzw[i];
+                return com.google.android.gms.ads.internal.client.zzw.class;
             case 12:
-                return new VersionInfoParcel[i];
+                return VersionInfoParcel.class;
             case 13:
-                return new DeviceMetaData[i];
+                return DeviceMetaData.class;
             case 14:
-                return new FidoCredentialDetails[i];
+                return FidoCredentialDetails.class;
             case 15:
-                return new PaymentCardRecognitionIntentRequest[i];
+                return PaymentCardRecognitionIntentRequest.class;
             case 16:
-                return new com.google.android.gms.ads.internal.client.zzy[i];
+                return com.google.android.gms.ads.internal.client.zzy.class;
             // This mirrors createFromParcel's default branch for selector 17 and any out-of-range
             // value.
             default:
-                return new PaymentCardRecognitionIntentResponse[i];
+                return PaymentCardRecognitionIntentResponse.class;
         }
     }
+
+    /**
+     * Returns a new creator whose selector builds objects of exactly the given class; throws
+     * IllegalArgumentException when no selector builds that class.
+     */
+    public static TypedParcelCreator2 forType(Class<?> type) {
+        // Selectors 0 to 17 cover every type; values past 17 only repeat the default branch, and
+        // no two selectors build the same class, so the first match is the only one.
+        for (int selector = 0; selector <= 17; selector++) {
+            TypedParcelCreator2 creator = new TypedParcelCreator2((byte) selector);
+            if (creator.createdType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No selector builds " + type);
+    }
 }
